Tidy up how the recruiting-time extension is started from the reminder and how its outcome is reported. The reminder's button handler mixes dialog wiring with the choice between extending the only expiring job and opening the user's job posts, and it calls the extension with a bare null and an empty block whose meaning is hard to see. The outcome toasts repeat bare numbers for success and failure. We want the choice readable on its own and the toast kinds understandable at a glance, with no change in what users see or what callers get.

The click handler passed to `setClickFunction` does two jobs at once. It decides what the button means, by taking `list.singleOrNull()` and testing whether `context` is an `Activity`, and it then closes the popup with `dialog.dismissPopup()`. The decision sits three levels deep inside a builder chain, so whoever wants to know when a job is extended directly and when the job posts open has to read it out of the dialog setup. The extension call there is also opaque: `null` and `{}` stand in positions that only make sense after looking up the signature of `handleExtendedRecruitment`.

The other awkward spot is the result handling. Three toasts go through `showShortToast`, and each ends in a bare number: 1 when the backend accepts the extension, -2 when it refuses, and -2 again when the request fails. The way they are used makes their meaning fairly clear, but nothing says it, and the failure value is written twice. If one of the two were altered alone, a refusal and a network error would start to look different without anyone intending it.

For the first part I move the decision into a private function, `extendOrOpenMyRecruit`, which takes the context and the list. The handler then only calls it and dismisses the dialog, in the same order as today. Inside, I turn the condition around: when there is no single job, or the context is not an `Activity`, it opens the job posts and returns. After that guard the compiler knows that `job` is non-null and that `context` is an `Activity`, so no cast is needed. I pass the extension's arguments by name, which makes it plain that no work types are sent and that nothing follows a successful extension.

An alternative would be to give `workTypeIds` and `onExtended` default values, so that the reminder could leave them out. I decide against it. The function is public and `WorkDetailActivity` also calls it; with a default, a future caller could forget the follow-up action without noticing. Naming the arguments at this one call gives the same clarity and leaves the signature alone.

For the toasts I introduce two private constants, `TOAST_SUCCESS` and `TOAST_FAILURE`, with the values 1 and -2. A wrapper around the whole toast call is tempting, since the three calls differ only in message and kind. But it would have to declare a type for the message, and `it.msg` comes from the response class, whose nullability I would still have to check against what the toast accepts. Constants remove the repeated numbers without settling that question here, and each call still reads directly.

Two inputs show that behaviour holds. With one job whose `pid` is 42, `pub_type` is 1 and `enterId` is 7, and an `Activity` as context, the present handler calls `handleExtendedRecruitment` with 42, "1", null, 7 and an empty block; the new function passes exactly those values. With two jobs, `singleOrNull()` yields null, and both versions call `navigationMyRecruit(isRefresh = true)`. The same holds for a single job with a context that is not an `Activity`: the old else branch and the new guard cover the same cases, because the new condition is the exact negation of the old one. A refused extension shows `it.msg` with -2 before and after.

No caller has to change, since both additions are private and the public functions keep their parameters. Tests would be most useful around the choice: one job with an `Activity` extends it, one job without an `Activity` opens the job posts, several jobs open them too, and the popup is dismissed in every case. For the result, a test should pin that `onExtended` runs only on success, and that refusal and network failure both use the failure kind with their own messages.

@@ -15,6 +15,12 @@
 /** Extends the recruiting time of the recruiter's jobs that are about to expire. */
 object WorkExtendedRecruitmentUtil {
 
+    /** The toast kind of an extension that went through. */
+    private const val TOAST_SUCCESS = 1
+
+    /** The toast kind of an extension that was refused or could not be requested. */
+    private const val TOAST_FAILURE = -2
+
     /**
      * The reminder of the jobs about to expire (null when there are none): with one job its button
      * extends it, with several it opens the user's job posts.
@@ -24,15 +30,27 @@
         return ExtendedRecruitmentTipsDialog.Builder(context)
             .setContentTip(list)
             .setClickFunction { dialog ->
-                val job = list.singleOrNull()
-                if (job != null && context is Activity) {
-                    handleExtendedRecruitment(context, job.pid, job.pub_type.toString(), null, job.enterId) {}
-                } else {
-                    WorkARouteNavigationUtil.navigationMyRecruit(isRefresh = true)
-                }
+                extendOrOpenMyRecruit(context, list)
                 dialog.dismissPopup()
             }
             .build()
+    }
+
+    /** Extends the only job of the list, given an Activity; otherwise opens the user's job posts. */
+    private fun extendOrOpenMyRecruit(context: Context, list: List<JobExpireData>) {
+        val job = list.singleOrNull()
+        if (job == null || context !is Activity) {
+            WorkARouteNavigationUtil.navigationMyRecruit(isRefresh = true)
+            return
+        }
+        handleExtendedRecruitment(
+            activity = context,
+            pid = job.pid,
+            pubType = job.pub_type.toString(),
+            workTypeIds = null,
+            enterpriseId = job.enterId,
+            onExtended = {},
+        )
     }
 
     /**
@@ -53,13 +71,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.success()) {
-                    JgjCommonToast.instance().showShortToast(activity, "已延长招聘时间", 1)
+                    JgjCommonToast.instance().showShortToast(activity, "已延长招聘时间", TOAST_SUCCESS)
                     onExtended()
                 } else {
-                    JgjCommonToast.instance().showShortToast(activity, it.msg, -2)
+                    JgjCommonToast.instance().showShortToast(activity, it.msg, TOAST_FAILURE)
                 }
             }, {
-                JgjCommonToast.instance().showShortToast(activity, "网络错误", -2)
+                JgjCommonToast.instance().showShortToast(activity, "网络错误", TOAST_FAILURE)
             })
     }
 }
